The Robolectric tests for the Applovin support class repeat the same low-level calls throughout: every step spells out the shadow main looper call in full, every load count is looked up by the `"onAdLoaded"` event string, and batches of interstitial failures are built with hand-written loops. The tests are hard to read because of this, and it is easy to mistype an event name or looper call when adding a case. The test bodies should read as plain steps (idle, advance the clock, fail N times, count loads). Every existing check must stay as strict as it is now.

The test class judges the Applovin support code only by what it logs. It counts `std_dream` log entries per callback name through `onCount`, and it drives posted callbacks by idling the main looper or advancing its clock. All three tests do this by writing `shadowOf(getMainLooper()).idle()` or `shadowOf(getMainLooper()).idleFor(...)` inline. That happens about a dozen times across the file. Load counts are always fetched as `onCount("onAdLoaded")`, which also shows up roughly a dozen times. The interstitial failures are injected by `for` loops around `mSupportApplovin.onAdLoadFailed("std_inter", null)`, once with seven iterations and once with six.

None of this is wrong. The noise hides what each test is about, though. The backoff test is mostly a timeline: fail seven times, step the clock a second at a time, note when loads happen. Right now each step is a full shadow-looper expression, and the event name is repeated as a string literal. A typo such as `"onAdLoad"` in one spot would silently count zero and could make an assertion pass or fail for the wrong reason. Collecting that string in one place removes that risk.

My plan is to add four small private helpers next to `onCount`. The first, `loads()`, returns `onCount("onAdLoaded")`. The second, `idle()`, runs what is already posted on the main looper. The third, `advance(Duration)`, wraps `idleFor`. The fourth, `failInterstitial(int times)`, reports that many interstitial load failures. The first three can be static, like `onCount`. The last one needs `mSupportApplovin`, so it is an instance method. `Duration` is already imported, so no new imports are needed.

I also considered a base class or a rule holding the looper handling. That is more machinery than one test class needs, and it would spread the logic over several files. I also considered a general "count after advancing" helper that returns the delta. It would change how the assertions read: they would compare deltas instead of absolute counts against a saved `loaded`. That risks loosening checks such as `assertEquals(loaded + 7, ...)`. So the assertions keep their exact form, and only the expressions inside them get shorter.

The `onCount("onAdDisplayed")` and `onCount("onAdHidden")` calls stay as they are. Each appears once or twice, and naming them inline keeps the first test's intent clear. I leave the single `onAdLoadFailed("std_inter", null)` after the timeline in the second test, and both `"std_banner"` failures, as direct calls. A one-off call reads better than `failInterstitial(1)`, and the banner has no batch to fold.

Behaviour must not change at all. Take the timeline loop in the backoff test. At second 2, `loaded` is read before the one-second advance, and the retry posted 2 s after the failures then fires. The count goes up by one, and the inner loop adds 2 to `seconds`, exactly as now, because `loads()` is the same lookup as `onCount("onAdLoaded")`. The inner loop still re-evaluates the count on each check, just as the original did. In the banner test, `failInterstitial(6)` followed by the banner failure still queues the same callbacks in the same order. Advancing 2 s still gives `loaded + 2`, and the further 62 s still gives `loaded + 7`.

The edge cases are about order and timing. `idle()` must stay `idle()` and not become a zero-length `idleFor`. Otherwise the first test might not run the posted initialisation before the zero-display check. Each `advance` keeps the exact `Duration` it replaces, including the 1999 ms and 1 ms steps that pin the reset delay. The reflection call that nulls `mMaxInterstitialAd` stays untouched. Comments that describe looper behaviour remain true, because the helpers do exactly what the inline calls did.

The change touches four places. The first is the helper block after `onCount`. The other three are the bodies of the three tests. I rewrite them to use the helpers while keeping every assertion and every comment. No test is added or dropped, and each expected list and count stays literally the same. That makes it easy to confirm the suite still pins the same behaviour: interstitials shown on some clicks and reloaded after closing, doubling retries capped at 64 s, and the banner's independent 2 s retry.

@@ -52,40 +52,60 @@
         return count;
     }
 
+    /** How often an ad has been loaded so far. */
+    private static int loads() {
+        return onCount("onAdLoaded");
+    }
+
+    /** Runs every callback already posted to the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock, running the callbacks that fall due on the way. */
+    private static void advance(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    /** Reports a failed interstitial load the given number of times. */
+    private void failInterstitial(int times) {
+        for (int i = 0; i < times; i++) {
+            mSupportApplovin.onAdLoadFailed("std_inter", null);
+        }
+    }
+
     @Test
     public void interstitialShownOnSomeClicksOnceInitialisedAndReloadedWhenHidden() {
         // Before initialisation has finished there is no interstitial to show
         mSupportApplovin.onShowInterstitialApplovin();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(0, onCount("onAdDisplayed"));
         // Idling runs the posted initialisation, which is expected to load once even though the
         // click found nothing to show.
-        assertEquals(1, onCount("onAdLoaded"));
+        assertEquals(1, loads());
 
         for (int i = 0; i < 40; i++) {
             mSupportApplovin.onShowInterstitialApplovin();
-            shadowOf(getMainLooper()).idle();
+            idle();
         }
         int shown = onCount("onAdDisplayed");
         // Strictly between 0 and 40 means some clicks show an ad, but not every click.
         assertTrue(shown > 0 && shown < 40);
         assertEquals(shown, onCount("onAdHidden"));
         // Each close reloads, on top of the load that followed initialisation.
-        assertEquals(1 + shown, onCount("onAdLoaded"));
+        assertEquals(1 + shown, loads());
     }
 
     @Test
     public void failedLoadsRetryAfterDoublingDelaysUntilALoadResetsThem() {
-        shadowOf(getMainLooper()).idle();
-        for (int i = 0; i < 7; i++) {
-            mSupportApplovin.onAdLoadFailed("std_inter", null);
-        }
+        idle();
+        failInterstitial(7);
         // The second at which each retry loaded the interstitial again
         List<Integer> seconds = new ArrayList<>();
         for (int second = 1; second <= 65; second++) {
-            int loaded = onCount("onAdLoaded");
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (int i = loaded; i < onCount("onAdLoaded"); i++) {
+            int loaded = loads();
+            advance(Duration.ofSeconds(1));
+            for (int i = loaded; i < loads(); i++) {
                 seconds.add(second);
             }
         }
@@ -94,38 +114,36 @@
         assertEquals(Arrays.asList(2, 4, 8, 16, 32, 64, 64), seconds);
 
         mSupportApplovin.onAdLoadFailed("std_inter", null);
-        int loaded = onCount("onAdLoaded");
+        int loaded = loads();
         // The loads reset the delay to 2 s: 1999 ms is one short, and the next millisecond fires
         // the retry.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(loaded, onCount("onAdLoaded"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(loaded + 1, onCount("onAdLoaded"));
+        advance(Duration.ofMillis(1999));
+        assertEquals(loaded, loads());
+        advance(Duration.ofMillis(1));
+        assertEquals(loaded + 1, loads());
     }
 
     @Test
     public void aFailedBannerRetriesItselfOnItsOwnBackoff() {
         mSupportApplovin.onCreateBannerApplovin(new LinearLayout(RuntimeEnvironment.getApplication()));
-        shadowOf(getMainLooper()).idle();
-        for (int i = 0; i < 6; i++) {
-            mSupportApplovin.onAdLoadFailed("std_inter", null);
-        }
+        idle();
+        failInterstitial(6);
         mSupportApplovin.onAdLoadFailed("std_banner", null);
-        int loaded = onCount("onAdLoaded");
+        int loaded = loads();
         // The banner's first failure waits 2 s, as the interstitial's first does
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         // At 2 s both the interstitial's first retry and the banner's retry load; the banner waits
         // 2 s despite six interstitial failures.
-        assertEquals(loaded + 2, onCount("onAdLoaded"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals(loaded + 2, loads());
+        advance(Duration.ofSeconds(62));
         // By 64 s the interstitial's retries at 4, 8, 16, 32 and 64 s add five loads.
-        assertEquals(loaded + 7, onCount("onAdLoaded"));
+        assertEquals(loaded + 7, loads());
 
         // A banner failing as before initialisation has created the interstitial
         ReflectionHelpers.setField(mSupportApplovin, "mMaxInterstitialAd", null);
         // Even with no interstitial object, the banner still retries after 2 s, adding one load.
         mSupportApplovin.onAdLoadFailed("std_banner", null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(loaded + 8, onCount("onAdLoaded"));
+        advance(Duration.ofSeconds(2));
+        assertEquals(loaded + 8, loads());
     }
 }
